Fetching promotions by unique ID breaks down when the request names a very large number of IDs. All of them go into a single database query, and databases limit how many values one IN list may hold, some to 1000, so a long enough request is rejected and returns no promotions at all.

A fetch should work however many IDs are asked for. Callers must see the same result as for a short request: each matching promotion once, even if its ID is repeated, in ascending order of promotion ID. A non-numeric ID must still fail the fetch.

The present code sizes `params` from `uniqueIds.getValues().size()` and adds one placeholder per value to a single `StringBuffer`, then runs that statement once. Nothing bounds the number of placeholders. The caller therefore decides how long the IN list gets, while the database decides how long it may be. Some databases refuse more than 1000 expressions in such a list, and others have their own ceilings on parameters or statement length. Past that point the query throws, and the whole fetch is lost even though every ID in it may be valid.

Take a request with 2500 different IDs. Under the present lines it becomes one statement with 2500 question marks, which a database with a 1000-value limit rejects. Under the new lines it becomes three statements with 1000, 1000 and 500 placeholders, each within that limit, and their rows are joined into one list. A request with exactly 1000 IDs still makes one query, and 1001 makes two, the second with a single placeholder.

I considered keeping one statement and joining several IN groups with OR. That gets around a limit on the list itself, but not one on the total number of parameters, and the statement text still grows without bound. Running a query per ID would avoid every limit, but it turns an ordinary small request into many round trips. Fixed-size groups keep the common case at one query. I choose 1000 as the size because it is the strict limit I know of for IN lists; it belongs in a named constant with a comment that gives the reason.

Splitting the list naively would change what callers get in two ways. The first is repeated IDs. Inside one IN list a repeated value is harmless, because a row either matches or does not. If the same ID lands in two groups, though, its row comes back from both queries. The second is order: `ORDER BY PX_PROMOTION_ID` sorts only within a statement, so joining groups cut in request order would give several sorted runs rather than one sorted list.

Both go away if the parsed IDs pass through a `TreeSet` before they are cut up. The set drops repeats and holds the `Integer` values in ascending order, so every ID in one group is smaller than every ID in the next, and each query's own ordering extends to the whole. For the values "7", " 7 " and "3", the present code binds 7, 7 and 3 to three placeholders; the new code binds 3 and 7 to two. Either way the rows for 3 and 7 come back once each, with 3 first. It is important to compare the parsed numbers and not the strings, because "7" and " 7 " differ as text, and "10" would sort before "9".

Failure behaviour needs some care as well. Today every value is parsed before the query runs, so a non-numeric value throws `NumberFormatException` without touching the database. I keep that by parsing the whole list first and only then starting on the groups; parsing group by group would let some queries run before a bad value near the end is noticed. The trimming and the `Integer.valueOf` call stay as they are.

Likewise, a query that fails today does so before any row has been turned into a promotion. With several queries, converting rows as each group returns could leave a partial result behind when a later group fails, and a caller that looked at `getNouns` afterwards would find only some of the promotions. So I gather the rows of all groups in one list first and let the existing conversion loop run over that. The loop now tolerates a null row list through its condition; that check has to move to where each query's rows are collected, since the combined list is never null. The rows themselves keep the same columns in the same positions.

The statement building moves into a small private method that takes one group and returns its rows, with the same SELECT text, placeholders and ordering as now. The comments that speak of one query, and of `performExecute` appending the placeholders, become false and need to follow. One difference remains: several statements are not a single read, so a promotion changed between two of them could be seen at slightly different moments. The command probably runs inside one transaction, and for a lookup by ID I accept that.

A test should pin down the boundary at 1000 and 1001 IDs, and a request of more than 2000 IDs given in descending order, whose promotions must come back ascending. It should also repeat one ID at the start and end of a long request and expect a single promotion, and put a non-numeric value last in a long request and expect `NumberFormatException`. A short request should give the same promotions as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotions by unique ID for a GetPromotion expression. performExecute reads the UniqueID
- * values from the search expression and builds one parameterized IN query over PX_PROMOTION, with
- * a placeholder per ID. It turns each row into a PromotionType carrying its identifier, store,
+ * values from the search expression and runs parameterized IN queries over PX_PROMOTION, with a
+ * placeholder per distinct ID and a bounded number of IDs per query. It turns each row into a
+ * PromotionType carrying its identifier, store,
  * administrative name and two flags, and getNouns hands that list to the caller. getNouns returns
  * null until performExecute has run.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Fetches the promotions of the expression /Promotion[PromotionIdentifier[(UniqueID=)]] from PX_PROMOTION: each
@@ -28,10 +30,16 @@
 public class FetchPromotionCmdImpl extends AbstractFetchNounCmdImpl implements FetchPromotionCmd {
 
 	/**
-	 * Left open at the IN list; performExecute appends the placeholders, the closing parenthesis
+	 * Left open at the IN list; selectPromotions appends the placeholders, the closing parenthesis
 	 * and the ORDER BY.
 	 */
 	private static final String SELECT_PROMOTIONS = "SELECT PX_PROMOTION_ID, STOREENT_ID, NAME, CDREQUIRED, TYPE FROM PX_PROMOTION WHERE PX_PROMOTION_ID IN (";
+
+	/**
+	 * The most IDs that one query names. Databases limit the length of an IN list, some of them to
+	 * 1000 values.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * Reset to a new empty list on every run, so after a run with no IDs getNouns returns an empty
@@ -46,19 +54,26 @@
 		if (uniqueIds == null || uniqueIds.getValues() == null || uniqueIds.getValues().isEmpty()) {
 			return;
 		}
-		StringBuffer sql = new StringBuffer(SELECT_PROMOTIONS);
-		Object[] params = new Object[uniqueIds.getValues().size()];
-		for (int i = 0; i < params.length; i++) {
-			// Example: three IDs give IN (?, ?, ?). Each value is trimmed and parsed as an int, so
-			// a non-numeric value throws NumberFormatException and fails the fetch.
-			sql.append(i == 0 ? "?" : ", ?");
-			params[i] = Integer.valueOf(String.valueOf(uniqueIds.getValues().get(i)).trim());
+		// Sorted and without repeats, so that the joined rows of several queries stay in ascending
+		// order of promotion ID and hold no promotion twice. Each value is trimmed and parsed as an
+		// int, so a non-numeric value throws NumberFormatException before any query runs.
+		TreeSet distinctIds = new TreeSet();
+		for (int i = 0; i < uniqueIds.getValues().size(); i++) {
+			distinctIds.add(Integer.valueOf(String.valueOf(uniqueIds.getValues().get(i)).trim()));
 		}
-		sql.append(") ORDER BY PX_PROMOTION_ID");
-		List rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), params);
+		List ids = new ArrayList(distinctIds);
+		// All rows are gathered before the first becomes a promotion, so a failing query leaves no
+		// partial result. A null row list adds no rows.
+		List rows = new ArrayList();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List found = selectPromotions(ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size())));
+			if (found != null) {
+				rows.addAll(found);
+			}
+		}
 		// Each row holds the selected columns by position: 0 promotion ID, 1 store ID, 2 name, 3
-		// CDREQUIRED, 4 TYPE. A null row list yields no promotions.
-		for (int i = 0; rows != null && i < rows.size(); i++) {
+		// CDREQUIRED, 4 TYPE.
+		for (int i = 0; i < rows.size(); i++) {
 			List row = (List) rows.get(i);
 			PromotionType promotion = PromotionFactory.eINSTANCE.createPromotionType();
 			PromotionIdentifierType identifier = CommerceFoundationFactory.eINSTANCE.createPromotionIdentifierType();
@@ -81,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Runs one query for the given Integer IDs, at most MAX_IDS_PER_QUERY of them, and returns its
+	 * rows in ascending order of promotion ID.
+	 */
+	private List selectPromotions(List ids) throws Exception {
+		StringBuffer sql = new StringBuffer(SELECT_PROMOTIONS);
+		for (int i = 0; i < ids.size(); i++) {
+			// Example: three IDs give IN (?, ?, ?).
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(") ORDER BY PX_PROMOTION_ID");
+		return new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), ids.toArray());
+	}
+
 	public List getNouns() {
 		return iNouns;
 	}
